The TV programme menu silently loses columns over fields it barely uses. If a column's picture block is not an object, lacks one of its four parts, or the update time is missing, blank, non-numeric or too large for an int, the whole column is thrown away. That includes the WFTV-1 to WFTV-4 columns, which are the only ones the menu shows, so a small glitch in the feed can empty the screen. A missing picture or a bad timestamp should cost only that detail. Only a missing id or name should drop a column.

Each column in the callback is parsed inside its own try block. Everything before the title checks can throw and drop the column. That covers the id and name, which the menu needs to work at all. It also covers two things it hardly needs. The first is `getJSONObject("indexpic")` followed by four `getString` calls for host, dir, filepath and filename. The second is the update time, which goes through both `Long.valueOf` and `Integer.parseInt` before it is formatted into `d_time`. Any failure in these steps happens before the `WFTV-` comparison. A WFTV column with a bad picture or time therefore never reaches `guanzhu`, and `guanzhu` is the only list the adapter gets.

The picture block has a concrete failure. Feeds built on loosely typed backends often send an empty array, `[]`, where an object would be empty. `getJSONObject` throws on that, as it does when the key is absent. A present object that lacks one of the four parts also throws. In all these cases the column disappears.

The time block fails in more ways. `Long.valueOf` rejects an empty string. `Integer.parseInt` then rejects anything outside the int range, even after `Long.valueOf` has accepted it. Take "3000000000": today `Long.valueOf` succeeds, `Integer.parseInt` throws NumberFormatException, and the column is dropped. The comment above that line admits this behaviour. The resulting `d_time` is not used by anything after it in the loop. The `Long lt` that is parsed is never used either.

I want the id and name to stay mandatory and the other two fields to become optional. For the picture, I read the block with `optJSONObject`, which returns null for a missing key and for a non-object such as `[]`. I build the URL only when none of the four parts `isNull`, which covers both absent keys and JSON null. The concatenation stays the same, so a complete block still gives "h/d/p/f.jpg" from the example in the comment. When the block is incomplete, `setImage` is simply not called. I considered setting a partial URL or an empty string instead. A partial URL points at the wrong thing. Some image loaders reject an empty path outright but treat a null one as "show the placeholder". Whether `DianshiAdapter` copes with a column that has no image still has to be checked. It probably does, because the child entries it shows already carry no image URL.

For the time, I parse once with `Long.parseLong` on the trimmed string, inside a local try that catches only NumberFormatException and prints the stack trace like the rest of the loop. `d_time` starts as null and is set only on success. Parsing as a long removes the int limit. "3000000000" now becomes a long, and multiplying by 1000L gives a date in 2065 formatted as MM-dd rather than losing the column. A missing or null field is skipped by the `isNull` check before any parsing. A value such as "1.5E9" is still not accepted as a time, but it leaves `d_time` null and the column stays. Normal values behave as before: 1500000000 seconds still becomes 1500000000000 milliseconds in the default time zone.

Two comments become false and need mending. The one at the top of the loop says a missing key or bad number drops the column; it should now say that only the id and name do. The remark that child entries have no image URL "unlike the column" should note that the column has one only when the feed gives a complete picture.

Nothing else moves. Titles are still matched exactly, the key strings and child lists are unchanged, feed order still decides the menu order, and a response that is not a JSON array still throws from the outer parse. The click listener and the extras it passes are untouched.

A test should feed four WFTV columns. The first has `indexpic` as `[]`, the second lacks `filename`, the third has `content_update_time` "3000000000", and the fourth has it empty. All four should reach the adapter in feed order: the first two without an image, the last two with one. A fifth column missing `name` should still be absent, and a well-formed column should keep the exact concatenated image URL.

@@ -85,9 +85,10 @@
                 List<Dianshi> lunbo = new ArrayList<Dianshi>();
 
                 for (int i = 0; i < array.length(); i++) {
-                    // Each column is parsed in its own try: a missing key or a bad number drops
-                    // just that column, prints the stack trace, and the loop moves on to the next
-                    // one.
+                    // Each column is parsed in its own try: a missing id or name drops just that
+                    // column, prints the stack trace, and the loop moves on to the next one. The
+                    // picture and the update time are optional and never drop a column on their
+                    // own.
                     try {
                         final JSONObject jsonObject2 = (JSONObject) array.get(i);
 
@@ -97,25 +98,35 @@
                         d.setTitle(jsonObject2.getString("name").toString());
 
 
-                        JSONObject indexpic = jsonObject2.getJSONObject("indexpic");
-                        // The four parts are joined with no separator added, so they must carry
-                        // their own slashes: host "h/", dir "d/", filepath "p/" and filename
-                        // "f.jpg" give "h/d/p/f.jpg".
-                        String image = indexpic.getString("host").toString() + indexpic.getString("dir").toString() +
-                                indexpic.getString("filepath").toString() + indexpic.getString("filename").toString();
-                        d.setImage(image);
+                        // optJSONObject gives null for a missing picture and for a non-object such
+                        // as an empty array; the image is set only when all four parts are present.
+                        JSONObject indexpic = jsonObject2.optJSONObject("indexpic");
+                        if (indexpic != null && !indexpic.isNull("host") && !indexpic.isNull("dir")
+                                && !indexpic.isNull("filepath") && !indexpic.isNull("filename")) {
+                            // The four parts are joined with no separator added, so they must carry
+                            // their own slashes: host "h/", dir "d/", filepath "p/" and filename
+                            // "f.jpg" give "h/d/p/f.jpg".
+                            String image = indexpic.getString("host").toString() + indexpic.getString("dir").toString() +
+                                    indexpic.getString("filepath").toString() + indexpic.getString("filename").toString();
+                            d.setImage(image);
+                        }
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                        String ldt = jsonObject2.getString("content_update_time").toString();
-                        Long lt = Long.valueOf(ldt);
-                        // The update time is parsed as an int of seconds before the title checks,
-                        // so a column whose value is not numeric or does not fit an int is dropped
-                        // even when it is one of the WFTV titles.
-                        int i_time = Integer.parseInt(jsonObject2.getString("content_update_time").toString());
-
-                        // Multiplying by 1000L makes the product a long, so 1500000000 seconds
-                        // becomes 1500000000000 milliseconds without int overflow; the MM-dd text
-                        // uses the default time zone.
-                        String d_time = dateFormat.format(new Date(i_time * 1000L));
+                        // The update time is read as a long of seconds; a missing, blank or
+                        // non-numeric value leaves d_time null instead of dropping the column,
+                        // so the WFTV title checks below still run.
+                        String d_time = null;
+                        if (!jsonObject2.isNull("content_update_time")) {
+                            String ldt = jsonObject2.getString("content_update_time").toString().trim();
+                            try {
+                                long lt = Long.parseLong(ldt);
+                                // Multiplying by 1000L makes the product a long, so 1500000000
+                                // seconds becomes 1500000000000 milliseconds; the MM-dd text uses
+                                // the default time zone.
+                                d_time = dateFormat.format(new Date(lt * 1000L));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                         // Titles are matched exactly and case-sensitively, and each match gets a
                         // programme list built here in code rather than taken from the response.
@@ -157,7 +168,8 @@
                             d.setKey("新闻 综合");
                             d.setChildMenulist(channels);
                             // Child entries carry only an id, a title and a drawable, with no
-                            // image URL, unlike the column that holds them.
+                            // image URL, unlike the column that holds them, which has one whenever
+                            // the feed gives a complete picture.
                             guanzhu.add(d);
                         } else if (d.getTitle().equals("WFTV-2")) {
                             channels = new ArrayList<Dianshi>();
